On the household booking form, the start and end times can be picked independently, so a user can choose a start later than the end and still send a visit that finishes before it begins. Both times belong to one chosen date, so such a period makes no sense to whoever handles the booking. The form should never hold an end earlier than its start. When a picked time would break that order, the other time should follow visibly, keeping the visit's length as far as the day allows. Picks that leave the order intact must not touch the other time.

The form keeps a start and an end as separate hour and minute fields, each with a formatted string beside it. On save, both strings are combined with the same date, so the request describes a period inside a single day. Nothing in the places where these values are set compares one with the other. The start listener even says so in its comment: it updates only the start time and the end keeps its own value.

That independence is the cause of the problem, and it is easy to run into. The form opens with both times set to the current hour and minute. Anyone who books for later today and begins with the start picker immediately has a start after the end. Unless they also remember to change the end, the request goes out with the two in the wrong order.

Take a form opened at 15:20. Both strings are "15:20". The user picks 16:00 as the start. Under the present listener startTime becomes "16:00" and endTime stays "15:20", so save builds a start of 16:00:00 and an end of 15:20:00 on the same date. With the new logic the length before the pick is zero minutes, the old end is minute 920 of the day and the new start is minute 960, so the end moves to 960 and both views read "16:00". The user can then set the end they actually want.

There are two natural places to deal with this: at save, or at the moment a time is picked. A check at save would have to refuse the request and explain why, which needs a new message that would probably belong in the string resources. It would also leave the form showing an impossible period until the user presses the button. Acting on the pick keeps the fields right all the time, and the result is visible in the text view next to the one just changed.

Another reading would be that an end before the start means the next day. I reject that, because save puts the one chosen date in front of both times. Treating the end as tomorrow would change what is sent in a way the screen does not show, and the receiving side probably does not expect it. The period stays within one date.

The rule I settle on is that the value the user has just picked always stands, and the other one gives way only if it must. Silently changing the time someone has just chosen would be more surprising than moving the one they are not looking at. If the pick leaves the end at or after the start, the other time is not touched, so ordinary picks behave as they do today.

When the other time has to move, I could simply set it equal to the picked one. That would be correct but would throw away information. Somebody who has 09:00 to 11:00 and moves the start to 14:00 most likely still wants two hours. At present that gives 14:00 to 11:00. With the length carried over, it is 120 minutes added to minute 840, which gives minute 960, so the form shows 14:00 to 16:00.

The same applies in the other direction. From 14:00 to 16:00, picking 10:00 as the end currently leaves a start of 14:00. With the new rule the picked end is minute 600, which is before minute 840, so the start becomes 600 minus 120, minute 480, shown as 08:00. The length has to be taken before either field is overwritten, otherwise it would already be measured against the new value.

The day has edges, and keeping the length can run over them. From 09:00 to 11:00, a start of 23:00 would put the end at minute 1500, past midnight, so it is capped at minute 1439 and reads 23:59. An end picked at 01:00 on a two-hour visit would put the start at minus 60, so it is held at zero and reads 00:00. The visit gets shorter in those cases, but the order still holds and both times remain on the chosen date.

An equal start and end stays allowed. That is the state the form opens in, and save accepts it today as far as the times are concerned. Whether a zero-length visit should be refused is a separate question about what the service means by it, and I do not want to settle it here. The comparison is therefore strict: only an end truly before the start triggers a move.

The opening values deserve the same care, since the rule relies on starting from an ordered pair. At present initData asks DateUtils for the hour and minute twice, once for the start and once for the end. If those calls read the clock each time, which is probably so, the hour for the end could be read at 09:59 and its minute at 10:00, giving 09:00 after a start of 09:59. Reading the hour and minute once and using the result for both removes that gap and makes the two defaults equal by construction.

Comparing hours and minutes as two pairs is awkward, so I work in minutes since midnight and convert back when storing. Storing a time means setting the hour, the minute, the string and the view together, and now each listener may have to do that for either side. I put that into one small method for the start and one for the end, so a moved time cannot end up with a new label and an old string. The padding to two digits moves into a single formatter with the same expression, so 9 and 5 still give "09:05".

The outside contract does not change. MainThreeFragment opens this screen with a plain intent, and the generated view binding takes the activity itself, so I leave the class and its fields with their present names and types. The date and time strings keep their format, including the seconds added at save. The comments that describe the end as independent of the start have to be corrected, and the field comment should state the new guarantee.

A test should pin down the order after each kind of pick: a start past the end, an end before the start, and both limits of the day. It should also check that 09:00 to 11:00 with the start moved to 10:00 leaves the end at "11:00", and that a start of exactly 11:00 does too, because the comparison is strict. For each case it is worth checking the string and the text in the view as well as the numbers, since save uses the string and the next picker opens on the numbers.

@@ -2,7 +2,9 @@
  * Form for booking a housekeeping visit. initData fills the contact name and phone from the
  * session, the address from preferences, and the date and both times from the current clock.
  * Tapping the date or a time opens a picker whose listener updates both the int fields and the
- * formatted string that save sends. Save checks the contact, phone and content, disables itself
+ * formatted string that save sends. The end time never falls before the start time: when a picked
+ * time would break that order, the other one moves too and keeps the length of the visit as far
+ * as the day allows. Save checks the contact, phone and content, disables itself
  * and calls the presenter's submitHousehold; showHousehold closes the screen two seconds later,
  * and showHouseholdError enables save again.
  */
@@ -54,9 +56,18 @@
     @BindView(R.id.m_save)
     TextView mSave;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as minutes since midnight. Both times share one date, so neither can go past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     /**
      * The code treats month as zero-based, as DatePicker does, and adds 1 only when formatting;
      * the three strings below always hold the text last shown in their views.
+     * The end hour and minute are never earlier than the start hour and minute; they may be equal.
+     * Change them only through setStartTime and setEndTime, which keep number, string and view
+     * in step.
      */
     int year;
     int month;
@@ -101,25 +112,19 @@
 
         // 获取当前时间
         year = DateUtils.getInstance().getYear();
-        // The end time starts equal to the start time, both set to the current hour and minute.
         month = DateUtils.getInstance().getMonth();
         day = DateUtils.getInstance().getDay();
-        startHour = DateUtils.getInstance().getHour();
-        startMinute = DateUtils.getInstance().getMinute();
-        endHour = DateUtils.getInstance().getHour();
-        endMinute = DateUtils.getInstance().getMinute();
+        // Read once and used for both times, so the end cannot start out before the start when
+        // the clock moves on between two reads.
+        int now = toMinutes(DateUtils.getInstance().getHour(), DateUtils.getInstance().getMinute());
 
         // Pads month and day to two digits: month 2 and day 5 give "<year>-03-05", and month 10
         // and day 21 give "<year>-11-21".
         date = String.format("%d-%s-%s", year, month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1), day < 10 ? "0" + day : String.valueOf(day));
-        // Pads hour and minute to two digits: hour 9 and minute 5 give "09:05"; %s prints an
-        // unpadded int as its plain number.
-        startTime = String.format("%s:%s", startHour < 10 ? "0" + startHour : startHour, startMinute < 10 ? "0" + startMinute : startMinute);
-        endTime = String.format("%s:%s", endHour < 10 ? "0" + endHour : endHour, endMinute < 10 ? "0" + endMinute : endMinute);
 
         mDate.setText(date);
-        mStartTime.setText(startTime);
-        mEndTime.setText(endTime);
+        setStartTime(now);
+        setEndTime(now);
     }
 
     @Override
@@ -165,7 +170,8 @@
                 break;
             case R.id.m_save:
                 // The start and end both use the single chosen date and gain seconds: "09:05"
-                // becomes "<date> 09:05:00".
+                // becomes "<date> 09:05:00". The order of the two needs no check here, because
+                // every pick already keeps the end from falling before the start.
                 String startDate = String.format("%s %s%s", date, startTime, ":00");
                 String endDate = String.format("%s %s%s", date, endTime, ":00");
                 String contacts = mContactEt.getText().toString().trim();
@@ -213,23 +219,85 @@
     private TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            startHour = hour;
-            startMinute = minute;
-            // Updates only the start time; the end time keeps its own value.
-            startTime = String.format("%s:%s", startHour < 10 ? "0" + startHour : startHour, startMinute < 10 ? "0" + startMinute : startMinute);
-            mStartTime.setText(startTime);
+            changeStartTime(hour, minute);
         }
     };
 
     private TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            endHour = hour;
-            endMinute = minute;
-            endTime = String.format("%s:%s", endHour < 10 ? "0" + endHour : endHour, endMinute < 10 ? "0" + endMinute : endMinute);
-            mEndTime.setText(endTime);
+            changeEndTime(hour, minute);
         }
     };
+
+
+    /**
+     * Applies a picked start time. An end that is still at or after the new start stays as it is;
+     * otherwise the end moves later so that the visit keeps its length, but not past 23:59.
+     * With 09:00 to 11:00, picking 14:00 gives 14:00 to 16:00 and picking 23:00 gives 23:00 to
+     * 23:59.
+     */
+    private void changeStartTime(int hour, int minute) {
+        int end = toMinutes(endHour, endMinute);
+        // The length has to be taken before the start is overwritten.
+        int length = end - toMinutes(startHour, startMinute);
+        int start = toMinutes(hour, minute);
+
+        setStartTime(start);
+        if (end < start) {
+            setEndTime(Math.min(start + length, LAST_MINUTE_OF_DAY));
+        }
+    }
+
+    /**
+     * Applies a picked end time. A start that is still at or before the new end stays as it is;
+     * otherwise the start moves earlier so that the visit keeps its length, but not before 00:00.
+     * With 14:00 to 16:00, picking 10:00 gives 08:00 to 10:00 and picking 01:00 gives 00:00 to
+     * 01:00.
+     */
+    private void changeEndTime(int hour, int minute) {
+        int start = toMinutes(startHour, startMinute);
+        // The length has to be taken before the end is overwritten.
+        int length = toMinutes(endHour, endMinute) - start;
+        int end = toMinutes(hour, minute);
+
+        setEndTime(end);
+        if (end < start) {
+            setStartTime(Math.max(end - length, 0));
+        }
+    }
+
+    /**
+     * Stores the start, given in minutes since midnight, and shows it.
+     */
+    private void setStartTime(int minutes) {
+        startHour = minutes / MINUTES_PER_HOUR;
+        startMinute = minutes % MINUTES_PER_HOUR;
+        startTime = formatTime(startHour, startMinute);
+        mStartTime.setText(startTime);
+    }
+
+    /**
+     * Stores the end, given in minutes since midnight, and shows it.
+     */
+    private void setEndTime(int minutes) {
+        endHour = minutes / MINUTES_PER_HOUR;
+        endMinute = minutes % MINUTES_PER_HOUR;
+        endTime = formatTime(endHour, endMinute);
+        mEndTime.setText(endTime);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Pads hour and minute to two digits: hour 9 and minute 5 give "09:05"; %s prints an
+     * unpadded int as its plain number.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute);
+    }
 
 
     @Override
